Requests to the order API wait without any limit. If the server accepts the connection but never answers, or the connection itself stalls, the calling thread blocks forever and the order call never returns. Callers already treat a null result as "no reply came", so a stalled request should end the same way after a set time. The limit should be set the way the API address already is, through a system property: api.timeout, a number of seconds. When it is not set, requests should keep waiting without limit as they do today.

Today SendRequest builds every request with only a URI, the Authorization header, a Content-Type header when a body is sent, and a method and body. It then hands the request to the shared Client, which comes from HttpClient.newHttpClient(). Neither the request nor the client has a timeout, so java.net.http waits as long as the socket allows. A stalled server or a half-open connection leaves Client.send blocked, and every order operation waits with it, since they all go through SendRequest.

The file already has a way to return "no reply came". Any IOException from send returns null, and the class comment promises exactly that. java.net.http signals an expired request timeout with HttpTimeoutException, which is a subclass of IOException. So the existing catch already turns a timeout into null, and callers that handle a missing reply handle a timed-out one too. Error handling needs no change. What is missing is a way to set the limit.

For configuration I follow what the class already does for api.url. It reads a system property and leaves behaviour alone when the property is absent or empty. Another overload of SendRequest with a timeout argument is possible. But the two overloads are called from many places in the order code, and they would all need the same value. One process-wide setting is what a deployment really wants. A property keeps every caller unchanged.

The property holds whole seconds. A new RequestTimeout helper trims it and parses it with Long.parseLong. It returns a Duration for a positive value and null otherwise. Null means "no limit", so unset, empty, non-numeric, zero and negative values all give today's unlimited waiting. I choose to ignore bad values rather than throw. A typo in a launch flag should not stop order calls from going out, and throwing from the static field initialiser would break the class entirely. The helper's comment states this rule so nobody expects an error.

The limit needs two places. HttpRequest.Builder.timeout bounds the wait for the reply to each request. I read it inside SendRequest on every call, so a change to the property takes effect on the next request. Connection setup is governed separately by HttpClient.Builder.connectTimeout. Without it, a connect that hangs is not reliably bounded. So I replace newHttpClient() with a small NewClient method. It builds from HttpClient.newBuilder(), applies the same Duration as the connect timeout when there is one, and then builds. With no timeout this is the same client newHttpClient() returns, since that method is documented as newBuilder().build(). Client is a static final field, so the connect timeout is fixed when the class is first loaded. The property must be set before the first request for that part to apply. I say so in the class comment, along with the new property itself, so the comment again describes everything the class reads. The only new import is java.time.Duration.

Static initialisation order is not a problem here. The Client initialiser calls NewClient, which calls the static RequestTimeout. That method reads only System.getProperty and touches no other static field, so nothing is read before it is set.

Two examples. With api.timeout unset, RequestTimeout returns null. Neither builder gets a timeout, and a server that never answers blocks send just as today. With api.timeout set to "10", RequestTimeout returns Duration.ofSeconds(10). The client is built with a ten-second connect timeout, and each request carries a ten-second request timeout. If no response headers arrive in time, send throws HttpTimeoutException, the IOException branch runs, and SendRequest returns null instead of blocking. With "abc", "0" or "-5" the result is null again, and behaviour matches the unset case. A reply that does arrive in time is handled exactly as now: the status, "data" and "error_message" are built the same way.

A test should pin down the parsing rule: unset, blank, non-numeric and non-positive values give no limit, and " 10 " gives ten seconds. It should also cover the timeout end to end. A local server that accepts the request and never answers should make SendRequest return null within roughly the configured time when api.timeout is set. The same server with the property cleared should keep the call waiting, which the test can observe by running it on a separate thread and checking it is still blocked after the limit has passed.

@@ -5,6 +5,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.time.Duration;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -13,14 +14,44 @@
  * Sends one request to the order API and returns {"status": HTTP status, "error_message": "" for
  * 200 or else the reply's "message", "data": the reply body as a JSON object}, or null when no
  * reply came. When the system property api.url is set, it takes the place of the scheme and host
- * of every URL.
+ * of every URL. When the system property api.timeout is set to a positive whole number of seconds,
+ * a connection or reply that takes longer than that is given up on and also gives null; the
+ * connection part is read when the class is first used, the reply part on every request.
  */
 public class HTTPClientRest {
 
 	/** "clientID:accessToken", sent as the Authorization header of every request. */
 	public static String APPIDANDTOKEN;
 
-	private static final HttpClient Client = HttpClient.newHttpClient();
+	private static final HttpClient Client = NewClient();
+
+	private static HttpClient NewClient() {
+		HttpClient.Builder builder = HttpClient.newBuilder();
+		Duration timeout = RequestTimeout();
+		if (timeout != null) {
+			builder.connectTimeout(timeout);
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The time to wait for a connection or a reply, from the system property api.timeout in
+	 * seconds, or null to wait without limit. A value that is not a positive whole number is
+	 * ignored.
+	 */
+	private static Duration RequestTimeout() {
+		String seconds = System.getProperty("api.timeout");
+		if (seconds == null || seconds.trim().isEmpty()) {
+			return null;
+		}
+		long value;
+		try {
+			value = Long.parseLong(seconds.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return value > 0 ? Duration.ofSeconds(value) : null;
+	}
 
 	public static JSONObject SendRequest(String url, String body, String method) {
 		return SendRequest(url, body, method, false);
@@ -28,6 +59,11 @@
 
 	public static JSONObject SendRequest(String url, String body, String method, boolean sendBody) {
 		HttpRequest.Builder request = HttpRequest.newBuilder(TargetUri(url)).header("Authorization", APPIDANDTOKEN);
+		Duration timeout = RequestTimeout();
+		if (timeout != null) {
+			// An expired timeout throws HttpTimeoutException, an IOException, so it gives null below.
+			request.timeout(timeout);
+		}
 		if (sendBody) {
 			request.header("Content-Type", "application/json").method(method,
 					HttpRequest.BodyPublishers.ofString(body));
